The preference provider handles booleans, strings, ints, longs and string sets, but not floats, even though SharedPreferences stores them natively. A float can only travel as a string today, and a float that another part of the app stored cannot be read through the provider at all. Please add a float type that reads and writes real float values. With a sixth code joining five bare numbers used in two switches, the type codes should also get names that callers can use, while the existing numbers keep meaning exactly what they mean now.

The provider routes on the first path segment of the URI, a number that picks both the SharedPreferences getter in query and the putter in update. The codes are 1 boolean, 2 string, 3 int, 4 long and 5 string set. Any other number falls through to default and is treated as a string. SharedPreferences also has getFloat and putFloat, and nothing here reaches them. That is the gap.

The gap matters in two ways. On the write side, a caller that wants to store a float has to send it as a string. It then lands in the file as a String, and any code that later calls getFloat on the same key fails. On the read side it is worse. If some other part of the app stored a real float under a key, a query has no type that can return it. Every branch calls a getter that casts the stored object, so any existing code applied to a Float value throws a ClassCastException.

Take a stored float 1.5 under the key "ratio". A query with type 6 today reaches default and calls getString, which cannot cast a Float to a String. With the new code, type 6 calls getFloat("ratio", 0f) and returns a one-row cursor whose "value" cell holds 1.5f, which a caller reads with getFloat(0). On the write side, an update with type 6 and value "1.5" today calls putString and stores the text "1.5". With the new code it calls putFloat with 1.5f, because ContentValues.getAsFloat accepts either a Float or a numeric string.

I pick 6 as the code because it is the next free number, and nothing relies on 6 meaning string. The known callers build URIs with 1 through 5 only, so every URI they build today still reaches the same branch. Reusing the string code with some marker inside the value would be fragile. It would also break the rule the provider already follows, that the type segment alone decides the getter and the putter.

A float needs no special transport. The header comment explains that booleans go out as 1 or 0 and sets as an encoded string because a cursor cell cannot hold them. A MatrixCursor cell takes a Float directly, so the float branch in query just boxes the value like the int and long branches do. In update, getAsFloat returns a Float that unboxes into putFloat. That means a missing "value" throws on unboxing, just as it already does for types 1, 3 and 4, so that comment has to list 6 as well.

On naming the codes: the two switches already hold five bare literals. A sixth one makes it easier to mix up which number is float and which is long, and easier for a future caller to pass the wrong one. I want public int constants for all six codes, each with a short javadoc. The values must be exactly 1 through 6 so that existing calls passing literals keep working. I also want the case labels in both switches to use these names instead of the numbers. They are compile-time constants, so they are legal case labels, and the generated switch behaves the same as before.

I considered a Java enum for the type. That would change the signature of buildUri, which callers use with an int, and the URI segment would still need to be an int, so I keep plain int constants. buildUri stays as it is apart from a javadoc that points at the constants.

The string code gets a constant too. It has no case of its own in either switch, because default serves it. I leave it that way, since adding a TYPE_STRING case would only duplicate the default branch. The comment above the query switch currently says that 2 and any unlisted number read as a string. I reword it to name TYPE_STRING. It stays true: 6 now has its own case, and unlisted numbers still fall to default. The class javadoc lists the codes by number, so I extend it with the float entry and link each constant, keeping the numbers in parentheses for readers who meet them in URIs.

For edge cases, the default passed to getFloat is never used, because query returns null before it reaches the switch when contains(key) is false. That matches how the other typed getters use 0, false or null. If a key holds a value of another type and is queried as 6, getFloat throws a ClassCastException, the same way getInt does for a String today. I do not want to change that behaviour for just one type. If the update value is an int-valued string like "2", getAsFloat still parses it as 2.0f. If it is not numeric at all, getAsFloat returns null, and the unboxing throws as described above. Delete does not look at the type segment, so removing a float key already works and needs no change.

Behaviour callers can notice is limited to type 6. Before, it read and wrote strings. Now it reads and writes floats. Types 1 through 5, 0, 7 and up, negative numbers and non-numeric segments all behave exactly as before, including the NumberFormatException for a non-numeric segment. The accessor that wraps this provider probably wants a float getter and setter next, but that belongs in a separate change. This one only makes the provider able to serve them.

A test should write 1.5f through update with type TYPE_FLOAT and check three things: getFloat on the underlying preferences returns 1.5f, a query returns a cursor whose cell reads back as 1.5f, and a query for an absent key returns null. It should also check that update with a missing "value" under type 6 throws, and that each constant equals the literal the existing callers pass, so the numbers 1 through 5 can never drift.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Serves the SharedPreferences called name at content://AUTHORITY/type/name/key, with type 1
- * boolean (as 1 or 0), 2 string, 3 int, 4 long, 5 string set (encoded by StringSetConverter).
+ * Serves the SharedPreferences called name at content://AUTHORITY/type/name/key, with type
+ * {@link #TYPE_BOOLEAN} (1, as 1 or 0), {@link #TYPE_STRING} (2), {@link #TYPE_INT} (3),
+ * {@link #TYPE_LONG} (4), {@link #TYPE_STRING_SET} (5, encoded by StringSetConverter) or
+ * {@link #TYPE_FLOAT} (6).
  */
 public class PreferenceProvider extends ContentProvider {
     /**
@@ -28,6 +30,23 @@
      */
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".dpreference";
 
+    /** Type segment for a boolean, carried in the cursor as 1 or 0. */
+    public static final int TYPE_BOOLEAN = 1;
+    /** Type segment for a string; any unlisted number is treated the same way. */
+    public static final int TYPE_STRING = 2;
+    /** Type segment for an int. */
+    public static final int TYPE_INT = 3;
+    /** Type segment for a long. */
+    public static final int TYPE_LONG = 4;
+    /** Type segment for a string set, carried as one string encoded by StringSetConverter. */
+    public static final int TYPE_STRING_SET = 5;
+    /** Type segment for a float. */
+    public static final int TYPE_FLOAT = 6;
+
+    /**
+     * Builds the URI for key in the preferences file name; type is one of the TYPE_ constants and
+     * decides how query reads and update writes the value.
+     */
     public static Uri buildUri(String name, String key, int type) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY)
                 .appendPath(String.valueOf(type)).appendPath(name).appendPath(key).build();
@@ -53,20 +72,23 @@
             return null;
         }
         Object value;
-        // A non-numeric type segment throws NumberFormatException; 2 and any unlisted number read
-        // as a string.
+        // A non-numeric type segment throws NumberFormatException; TYPE_STRING and any unlisted
+        // number read as a string.
         switch (Integer.parseInt(path.get(0))) {
-            case 1:
+            case TYPE_BOOLEAN:
                 value = prefs.getBoolean(key, false) ? 1 : 0;
                 break;
-            case 3:
+            case TYPE_INT:
                 value = prefs.getInt(key, 0);
                 break;
-            case 4:
+            case TYPE_LONG:
                 value = prefs.getLong(key, 0);
                 break;
-            case 5:
+            case TYPE_STRING_SET:
                 value = StringSetConverter.encode(prefs.getStringSet(key, null));
+                break;
+            case TYPE_FLOAT:
+                value = prefs.getFloat(key, 0f);
                 break;
             default:
                 value = prefs.getString(key, null);
@@ -80,21 +102,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The key comes from the "key" value, not the URI's key segment as in query and delete; a
         // missing "value" makes the boxed getters return null, which throws on unboxing for types
-        // 1, 3 and 4.
+        // 1, 3, 4 and 6.
         String key = values.getAsString("key");
         SharedPreferences.Editor editor = prefs(uri).edit();
         switch (Integer.parseInt(uri.getPathSegments().get(0))) {
-            case 1:
+            case TYPE_BOOLEAN:
                 editor.putBoolean(key, values.getAsBoolean("value"));
                 break;
-            case 3:
+            case TYPE_INT:
                 editor.putInt(key, values.getAsInteger("value"));
                 break;
-            case 4:
+            case TYPE_LONG:
                 editor.putLong(key, values.getAsLong("value"));
                 break;
-            case 5:
+            case TYPE_STRING_SET:
                 editor.putStringSet(key, StringSetConverter.decode(values.getAsString("value")));
+                break;
+            case TYPE_FLOAT:
+                editor.putFloat(key, values.getAsFloat("value"));
                 break;
             default:
                 editor.putString(key, values.getAsString("value"));
